Registration times in the invite records arrive in seconds, but every caller that formats them has to remember to multiply by 1000 before building a Date. Forgetting it shows dates in January 1970. The records should offer the time in milliseconds directly.

Both ResBean and UsersBean store reg_time in seconds, and getReg_time returns that raw value. The only protection against misuse is a comment telling callers to multiply by 1000L. The activity does this by hand for the summary, using new Date(getReg_time()*1000L). Each new place that shows an invitee's registration date, such as the adapter row, has to repeat the conversion. If one forgets, the code still compiles and quietly renders a 1970 date. The unit conversion belongs with the data that knows its unit.

I can't change what getReg_time returns. The activity already multiplies its result by 1000L, so returning milliseconds would push it into year-49000 territory. The stored field also has to stay in seconds, because it maps the server's reg_time. So I'll add a conversion next to the existing getter in both classes and point the comments at it instead of telling people to do arithmetic. I'm deliberately not naming it with a get prefix. These beans go through JSON.parseObject, and a get-prefixed method would look like a bean property to the JSON library, which could add an extra field if the object is ever serialised. A plain regTimeMillis() method avoids that. It returns a long rather than a Date so the file needs no new import, and callers keep choosing their own formatting.

Multiplying by 1000L in long arithmetic cannot overflow for any realistic seconds value. An unset reg_time of 0 stays 0, which matches what the manual conversion gives today. A test should check that a bean with reg_time 1500000000 returns 1500000000000 from regTimeMillis() on both ResBean and UsersBean, and that getReg_time still returns 1500000000.

For that input, new Date(getReg_time()) without the multiplication lands on 1970-01-18, while new Date(regTimeMillis()) lands on 2017-07-14, the intended registration date. The activity's existing expression keeps producing exactly what it does now.

@@ -91,8 +91,16 @@
             }
 
             /**
-             * The value is in seconds, so multiply it by 1000L before giving it to java.util.Date,
-             * which expects milliseconds: 1500000000 becomes 1500000000000.
+             * reg_time converted to milliseconds, ready for java.util.Date: 1500000000 becomes
+             * 1500000000000.
+             */
+            public long regTimeMillis() {
+                return reg_time * 1000L;
+            }
+
+            /**
+             * The value is in seconds; use regTimeMillis() rather than this value when building a
+             * java.util.Date, which expects milliseconds.
              */
             public long getReg_time() {
                 return reg_time;
@@ -132,8 +140,15 @@
             }
 
             /**
-             * Same unit as the invitee records, so the same times-1000 conversion applies before
-             * building a Date.
+             * reg_time converted to milliseconds, ready for java.util.Date, as for the invitee
+             * records.
+             */
+            public long regTimeMillis() {
+                return reg_time * 1000L;
+            }
+
+            /**
+             * Same unit as the invitee records (seconds); use regTimeMillis() when building a Date.
              */
             public long getReg_time() {
                 return reg_time;
